SoGetMatrixAction hands back its results one at a time. The matrix, its inverse, the texture matrix, its inverse and the viewport region each come from a separate getter that takes and releases the global lock by itself. When an action is shared between threads, it can be applied again between two of those calls, so a caller can end up with a matrix and an inverse that do not belong together, with no sign that anything is wrong. Callers need a way to obtain all five results as one consistent set. The existing getters must keep behaving as they do.

Every result getter in this class has the same shape. It creates an empty SbMatrix or SbViewportRegion, acquires ObjectManager.globalLock, lets one native function fill the new object, releases the lock and returns. Taken alone, each of them is sound: the value it returns is read in one go under the lock, and the caller owns it outright.

The trouble starts when a caller wants two values that only mean something together. A matrix and its inverse are the obvious pair: one typically carries points or normals one way and the other carries them back. Calling getMatrix and then getInverse means two lock periods with a gap between them. Nothing in the class ties the second read to the same traversal as the first, and nothing in the returned objects tells which traversal they came from.

A concrete case shows the effect. Suppose an action has accumulated a translation of 5 along x. Thread A calls getMatrix and receives translate(5). Before it calls getInverse, thread B applies the same action to a path whose accumulated translation is 2. Thread A then receives translate(-2) as the inverse. Multiplying the two gives a translation of 3 where the caller expects the identity, and there is no exception or flag to point at the cause. The texture pair has exactly the same exposure, and so has the viewport region if somebody replaces it in the gap.

I assume here that applying an action also runs under the global lock, which is probably so given how consistently the lock is used around native calls, but it still has to be checked in the superclass. If it holds, one uninterrupted lock period around all the reads is sufficient. If it does not, even a single getter can be caught in the middle of a traversal today, and that is a separate problem that this work neither fixes nor worsens.

The caller cannot reasonably close the gap from outside. ObjectManager lives in an internal package, so telling application code to hold its lock around two getters would turn an implementation detail into public contract. Synchronising on the action object would not help either, since the getters work with the global lock and other threads would not honour a private convention. The class that owns the native reads is the right place to offer them as a group.

So I want a public method, getTransformState, that returns a small value object holding all five results. I make that object a nested class, TransformState, because it has no meaning apart from this action. Its constructor is private, so the only source of instances is the action itself and an unfilled one never reaches a caller. Its accessors carry the same names as the ones on the action, which means that moving from separate calls to the combined one is mostly a matter of changing the receiver.

I consider a narrower method that returns just the matrix and its inverse, perhaps as a two-element array. It would handle the most common pair but leave the texture pair split, and an array makes the caller remember which index is which. Reading everything costs five native calls even for someone who wants two values. Those who need a single value still have the individual getters, which go on making one native call each, so the extra cost falls only on callers who ask for the whole set.

Simply writing the five native calls a second time inside the new method would work, but each destination convention would then live in two places: matrices go into the backing float array, while the region goes in through its own native handle. I prefer one private method, readResults, which takes a destination per result, skips the ones that are null and holds the lock once around whatever was asked for. The getters and the combined read both go through it, so there is one place that decides how a result is fetched and under what lock.

Five positional parameters of which four are usually null is not the prettiest signature, and four of them share the type SbMatrix, so a swapped argument would compile. I accept that because the method is private and has exactly six calls, one per getter plus the combined one. Passing the native calls in as function objects would avoid the nulls, but it adds machinery for a fixed set of five results. The risk of a swap is a reason for a test that tells the four matrices apart, not for a more elaborate design.

The getters have to stay the same for their callers. MoActionNode, for instance, has a getMatrix method that receives one of these actions, and it should notice nothing. Each getter still creates a fresh object before the lock is taken, still resolves the action's handle inside the locked section, and still returns a distinct object per call. With the translation of 5 in the action, getMatrix returns translate(5) both now and afterwards, by way of one getMatrixImpl call into the new matrix's array, because the other four destinations are null and are skipped.

With the combined read, the earlier interleaving plays out differently. Thread A's call acquires the lock once and fills the matrix with translate(5) and the inverse with translate(-5) before thread B can get in. If B wins the race instead, A gets translate(2) and translate(-2). Which traversal A sees is still a matter of timing, and the class cannot decide that for the caller, but the values it gets now belong to each other and their product is the identity up to rounding.

Allocation order needs some care. The comment in getViewportRegion stresses that the result is created before the lock is taken, so only the native write runs under it. I keep that property for the combined read: the fields of TransformState are initialised when the object is constructed, and construction happens before readResults is called. That keeps the lock period down to the reads themselves, and it avoids depending on what the SbViewportRegion constructor does with the lock internally.

There is one difference in ownership worth documenting. A getter on the action produces a new object on every call, whereas an accessor on TransformState returns the object that the state holds, so two calls give the same instance and a caller who modifies it changes what the state reports. Copying on each access would add allocations and, for the region, further native work, to guard against something only the caller can do. A later traversal or a later setViewportRegion does not reach into a state already obtained, because its matrices and region are objects of their own, and I say so in the documentation for both.

A test should apply the action to a path with a non-trivial transform and a different, non-trivial texture transform, then check that each of the four matrices in the state equals the one from the matching getter; with four distinct values, any swapped destination shows up. It should check that the state's values survive a second traversal with another transform and a changed viewport region. A concurrent test that alternates two translations in one thread and checks that matrix times inverse is the identity in another would pin down the actual guarantee, provided the assumption about the lock during traversal is confirmed first.

@@ -5,7 +5,8 @@
  * and the protected constructor binds the returned handle. Each getter allocates a new Java value,
  * has native code fill it while the global lock is held, and returns it after releasing the lock.
  * Matrices are written into the SbMatrix backing array, while the viewport region is written into
- * the native object behind the new region's handle.
+ * the native object behind the new region's handle. All of these reads share one locked method, which
+ * also lets getTransformState collect every result without giving up the lock between them.
  */
 package com.calnedor.inventor.actions;
 
@@ -21,6 +22,8 @@
 
 /**
  * Traversing a scene graph with this action returns the accumulated transformation (matrix) and its inverse. 
+ * Each getter reads one result on its own. When several results must belong to the same traversal and
+ * the action is shared between threads, use {@link #getTransformState()} instead.
  */
 public class SoGetMatrixAction extends com.calnedor.inventor.actions.SoAction
 {
@@ -68,6 +71,39 @@
 
     private static native void getInverseImpl(long m_nativeResourceHandle, float[] matrix);
 
+    /**
+     * Reads results back from the native action. Each non-null argument is filled in place and each
+     * null one is skipped. The global lock is held once around all requested reads, so the values
+     * filled by one call belong together.
+     */
+    private void readResults(SbMatrix matrix /* nullable */, SbMatrix inverse /* nullable */,
+                             SbMatrix textureMatrix /* nullable */, SbMatrix textureInverse /* nullable */,
+                             SbViewportRegion viewportRegion /* nullable */)
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            long hm_action = getNativeResourceHandle();
+            // The native calls write straight into the backing float array of each SbMatrix.
+            if (matrix != null)
+                getMatrixImpl(hm_action, matrix.array);
+            if (inverse != null)
+                getInverseImpl(hm_action, inverse.array);
+            if (textureMatrix != null)
+                getTextureMatrixImpl(hm_action, textureMatrix.array);
+            if (textureInverse != null)
+                getTextureInverseImpl(hm_action, textureInverse.array);
+            // The region's own native handle is passed as the destination, so the native side
+            // writes into that object rather than returning a new handle.
+            if (viewportRegion != null)
+                getViewportRegionImpl(hm_action, viewportRegion.getNativeResourceHandle());
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
 
     static native String getClassTypeId();
 
@@ -76,6 +112,54 @@
     // *****************************************************
 
     /**
+     * All results of a matrix action, read back together. The values are separate from the action,
+     * so a later traversal does not change them. Each getter returns the object held by this state,
+     * not a new copy.
+     */
+    public static final class TransformState
+    {
+        private final SbMatrix matrix = new SbMatrix();
+        private final SbMatrix inverse = new SbMatrix();
+        private final SbMatrix textureMatrix = new SbMatrix();
+        private final SbMatrix textureInverse = new SbMatrix();
+        private final SbViewportRegion viewportRegion = new SbViewportRegion();
+
+        private TransformState()
+        {
+        }
+
+        /** Returns the accumulated matrix. */
+        public SbMatrix getMatrix()
+        {
+            return matrix;
+        }
+
+        /** Returns the inverse of the accumulated matrix. */
+        public SbMatrix getInverse()
+        {
+            return inverse;
+        }
+
+        /** Returns the texture matrix. */
+        public SbMatrix getTextureMatrix()
+        {
+            return textureMatrix;
+        }
+
+        /** Returns the inverse of the texture matrix. */
+        public SbMatrix getTextureInverse()
+        {
+            return textureInverse;
+        }
+
+        /** Returns the viewport region that was set when the state was read. */
+        public SbViewportRegion getViewportRegion()
+        {
+            return viewportRegion;
+        }
+    }
+
+    /**
      * Creates a matrix action that knows about the given viewport region. 
      */
     public SoGetMatrixAction(SbViewportRegion viewportRegion /* nullable */)
@@ -85,6 +169,7 @@
 
     /**
      * Sets the viewport region for this action. 
+     * A {@link TransformState} obtained earlier keeps the region it was read with.
      */
     public void setViewportRegion(SbViewportRegion newRegion /* nullable */)
     {
@@ -110,17 +195,7 @@
         // The result object is created before the lock is taken, so only the native write into it
         // runs under the lock.
         SbViewportRegion _returnValue = new SbViewportRegion();
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            // The new region's own native handle is passed as the destination, so the native side
-            // writes into that object rather than returning a new handle.
-            getViewportRegionImpl(getNativeResourceHandle(), _returnValue.getNativeResourceHandle());
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        readResults(null, null, null, null, _returnValue);
         return _returnValue;
     }
 
@@ -130,17 +205,7 @@
     public SbMatrix getTextureMatrix()
     {
         SbMatrix _returnValue = new SbMatrix();
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            // The native call writes the texture matrix straight into the backing float array of
-            // the newly created SbMatrix.
-            getTextureMatrixImpl(getNativeResourceHandle(), _returnValue.array);
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        readResults(null, null, _returnValue, null, null);
         return _returnValue;
     }
 
@@ -150,15 +215,7 @@
     public SbMatrix getMatrix()
     {
         SbMatrix _returnValue = new SbMatrix();
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            getMatrixImpl(getNativeResourceHandle(), _returnValue.array);
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        readResults(_returnValue, null, null, null, null);
         return _returnValue;
     }
 
@@ -168,15 +225,7 @@
     public SbMatrix getTextureInverse()
     {
         SbMatrix _returnValue = new SbMatrix();
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            getTextureInverseImpl(getNativeResourceHandle(), _returnValue.array);
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        readResults(null, null, null, _returnValue, null);
         return _returnValue;
     }
 
@@ -188,15 +237,21 @@
         // This follows the same pattern as getMatrix: a new SbMatrix is created on each call and
         // filled in place by native code, so every call returns a distinct object.
         SbMatrix _returnValue = new SbMatrix();
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            getInverseImpl(getNativeResourceHandle(), _returnValue.array);
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        readResults(null, _returnValue, null, null, null);
+        return _returnValue;
+    }
+
+    /**
+     * Returns the matrix, the texture matrix, their inverses and the viewport region as one
+     * consistent set. The global lock is held across all five reads, so no other thread holding
+     * that lock can change the action between them.
+     */
+    public TransformState getTransformState()
+    {
+        // The matrices and the region inside the state are created here, before the lock is taken.
+        TransformState _returnValue = new TransformState();
+        readResults(_returnValue.matrix, _returnValue.inverse, _returnValue.textureMatrix,
+                    _returnValue.textureInverse, _returnValue.viewportRegion);
         return _returnValue;
     }
 
